The expiry notice is only checked for a plan ending five days ahead. A notice that always said "5 days", whatever the plan end time, would still pass. Add a case with a different number of days left, so the count shown must follow the plan end time.

Today the first test sets the seed account's plan to end five days and a minute from now, signs in and expects a notice containing "expires in 5 days". The second test puts the end sixty days out and expects no notice. Neither shows that the day count comes from the end time. A title that carries a fixed count, or one worked out from some other date, would pass both. The only spot where the number matters is fixed at one value.

I want a second case inside the notice period that expects another count. Three days and a minute ahead should give "expires in 3 days". Three days is below the five that already shows a notice, so it is probably inside the period too. To be sure the number is not simply five, the new case also asserts that "expires in 5 days" is absent from that notice. That is a new check and takes nothing from the present ones.

The arithmetic for the end time, seconds now plus whole days plus sixty, would then sit in two tests. So I move it into a small helper that takes the number of days. For five days it returns exactly what the first test computes today: `System.currentTimeMillis() / 1000 + 5 * 24 * 3600 + 60`. The first test's comment about the extra minute stays true, and I repeat the reason in the helper's doc. The sixty-day test keeps its own expression, because it has no minute margin and its value should not shift. I reuse `expiryNotice` and `openHome` as they are, along with the same "9" plan code, so the new case sets the plan and opens the home screen as the first does, with only the days left changed.

Examples: with an end time of now + 5·86400 + 60 the title reads "expires in 5 days", as before. With now + 3·86400 + 60, the new case waits for the notice and requires "expires in 3 days" in its window. A notice still reading five days fails on both assertions.

@@ -49,7 +49,7 @@
     public void aTeamPlanEndingSoonShowsTheExpiryNoticeOnceAfterSignIn() throws Exception {
         // The end time is in seconds: five days plus a minute ahead. The extra 60 s keeps the time
         // left above five whole days while the test runs.
-        server.backend().setPlan(Backend.SEED_ACCOUNT, "9", System.currentTimeMillis() / 1000 + 5 * 24 * 3600 + 60);
+        server.backend().setPlan(Backend.SEED_ACCOUNT, "9", endTimeDaysAhead(5));
         openHome();
         SignIn.waitFor(() -> expiryNotice() != null);
         Dialog notice = expiryNotice();
@@ -75,6 +75,23 @@
         assertNull("expiry notice shown", expiryNotice());
     }
 
+    @Test
+    public void theNoticeCountsTheDaysLeftFromThePlanEndTime() throws Exception {
+        // Three days plus a minute ahead, so the notice must give three days, not a fixed count.
+        server.backend().setPlan(Backend.SEED_ACCOUNT, "9", endTimeDaysAhead(3));
+        openHome();
+        SignIn.waitFor(() -> expiryNotice() != null);
+        Dialog notice = expiryNotice();
+        assertNotNull("no expiry notice shown", notice);
+        assertNotNull("expiry title not shown", Screens.textViewContaining(notice.getWindow().getDecorView(), "expires in 3 days"));
+        assertNull("expiry title shows another count", Screens.textViewContaining(notice.getWindow().getDecorView(), "expires in 5 days"));
+    }
+
+    /** A plan end time in seconds, the given whole days plus a minute ahead, so the time left stays above those days while the test runs. */
+    private static long endTimeDaysAhead(long days) {
+        return System.currentTimeMillis() / 1000 + days * 24 * 3600 + 60;
+    }
+
     /** The shown dialog that tells of the plan's expiry (the home screen shows others too, as the rate-us prompt, in the order their answers come), or null. */
     private static Dialog expiryNotice() {
         // The first shown dialog whose window contains the text, or null.
